The JSON key names of an event are typed out twice as string literals, once in `toJson` and once in `fromJson`, and only a comment asks that they stay in step. The reader then passes twelve values by position, three of them neighbouring `Long` values, so a swap would compile. The default type `"custom"` is likewise repeated in `isCustom`. Each of these strings should be spelled once, and it should be plain which key feeds which constructor parameter. The JSON produced and accepted, the exceptions and the public API must stay exactly as they are.

`toJson` and `fromJson` are two halves of one format. The writer puts twelve keys into a `JSONObject`, from `"name"` to `"sourceType"`, and the reader asks for the same twelve keys. Each half spells every key as its own string literal. The header comment admits the weakness when it says that the key names in both must stay in step, because nothing in the code enforces that rule.

The consequence of a slip depends on the key. Suppose someone changes `"sourceType"` to `"source_type"` in `toJson` only. The code compiles, and `json.getString("sourceType")` then throws a `JSONException` for every event written that way. Suppose the same happens to `"pageUrl"`. The reader uses `optString`, so nothing throws, and the page is silently replaced by an empty string. The second case is worse, because the data loss leaves no trace.

The reader has a related problem. It stores each value in a local variable and then passes all twelve locals by position to the all-fields constructor. The values `time`, `createdAt` and `duration` are all read with `getLong` and sit next to each other in that call. If two of them trade places, the compiler has no reason to object.

The default type is a smaller instance of the same habit. The `type` property starts as `"custom"`, and `isCustom` compares against a second `"custom"` literal. If only one of them changes, a plain event stops counting as custom, again without a compile error.

I want each of these strings to exist once. I therefore declare one constant per JSON key, plus `TYPE_CUSTOM`, and use them wherever the literals stand today. A mistyped constant name is an unresolved reference, so the compiler catches the mistake that a mistyped literal hides. The constants keep today's values character for character.

The constants are top-level and `private`, placed between the imports and the class. Both the instance method `toJson` and the companion's `fromJson` need them, and a file-private declaration serves both without adding anything to the public API. Putting them inside `EventParser` would also work. However, they would then look like a detail of parsing, although the writer and the `type` property depend on them just as much.

I considered an enum of keys, but every `put` and `get` would then need an extra property access to obtain the string, and nothing here iterates over the keys. Deriving the JSON from the properties by reflection would remove the key list altogether. It would also tie the format to the property names and lose the deliberate difference between the `get` and `opt` reads. Plain `const val` strings are the smallest step that removes the duplication.

For the reader, merely swapping literals for constants would leave the positional call in place. I drop the locals and pass each read directly as a named argument, so that key and parameter stand on one line, as in `createdAt = json.getLong(KEY_CREATED_AT)`. This also makes two mismatches visible that the positional call hides: the `"pageUrl"` value goes to a parameter called `screenName`, and the `"elements"` list goes to `elementsToCopy`. I leave those parameter names alone, because renaming them could break a caller that uses named arguments.

Evaluation order needs a check, since it decides which exception appears first when several keys are missing. Kotlin evaluates named arguments in the order in which they are written. I write them in the same order as the present local declarations, so an object without `"id"` and without `"time"` still fails on `"id"`. The nested call `toStrings(json.getJSONArray(KEY_ELEMENTS))` still reads the array before converting it, and that happens before `"value"` is read.

Take an event whose JSON holds `"time": 3500`, `"createdAt": 1700000000000` and `"duration": -1`. Under the present lines, the three numbers land in the locals `time`, `createdAt` and `duration` and go to the constructor as its sixth, seventh and eighth arguments. Under the new lines they go straight to the parameters of those names, and the resulting event carries the same three numbers. If the `createdAt` and `duration` lines are later reordered, the new form still gives 1700000000000 and -1 to the right parameters, whereas swapping the two positional arguments today would exchange them.

Null handling stays as it is too. An event with a null `pageUrl` is written without that key, and reading it back gives an empty string, both before and after. The same applies to `value`. The `props` and `internalProps` reads keep `optJSONObject`, so an absent object still arrives as null. The comments that explain the difference between the `opt` and `get` reads remain true, and I keep them next to the reads they describe.

The header comment does need mending. Its warning about keeping the key names in step stops being accurate once both methods share the constants. What remains the developer's duty is adding a new field to both the writer and the reader, because the constants cannot enforce that, so the header says this instead. A short comment above the keys also warns that changing a value there affects events already written under the old key. Sharing the constants makes such a change easier to carry out, and therefore easier to carry out carelessly.

Callers notice nothing. `CrashEvent`, `SelectorEvent`, `TimedEventFinished` and `TraceEvent` extend the class through the constructor that takes a name and props, and I leave its signature alone. The `type` property keeps its name, its visibility and its starting value. A subclass that assigns another type, as an error event probably does, still gets false from `isCustom`.

A test should pin the format with literal strings rather than with the constants, because a test that shared them would pass even if a value changed. It should build an event with every field set, check that `toJson` yields exactly the twelve expected keys, and read the result back. The three `Long` fields need distinct values, such as 3500, 1700000000000 and 42, so that a swap shows up. A second case should remove `"pageUrl"` and expect an empty string, then remove `"sourceType"` and expect a `JSONException`. A last one should check that a fresh event has the type `"custom"` and that `isCustom` returns true for it.

@@ -3,7 +3,8 @@
  * name/props constructor stamps a random id, an empty elements list, the creation time, a
  * session-relative time and a background flag taken from the current session; subclasses then
  * overwrite fields in their init blocks. toJson writes every field, and the EventParser companion
- * reads them back through the all-fields constructor, so the key names in both must stay in step.
+ * reads them back through the all-fields constructor. Both take their key names from the KEY_
+ * constants below, but a new field still has to be added to the writer and to the reader.
  * The no-arg constructor leaves elements unassigned, so such an instance needs elements set before
  * toJson is called.
  */
@@ -19,6 +20,24 @@
 import serialization.JsonSerializable
 import app.util.IdGenerator
 import app.util.JsonUtils
+
+// The JSON keys that toJson writes and fromJson reads. Changing a value here changes the format, so
+// events already written under the old key would no longer be read back correctly.
+private const val KEY_NAME = "name"
+private const val KEY_ID = "id"
+private const val KEY_PAGE_URL = "pageUrl"
+private const val KEY_ELEMENTS = "elements"
+private const val KEY_VALUE = "value"
+private const val KEY_TIME = "time"
+private const val KEY_CREATED_AT = "createdAt"
+private const val KEY_DURATION = "duration"
+private const val KEY_PROPS = "props"
+private const val KEY_INTERNAL_PROPS = "internalProps"
+private const val KEY_TYPE = "type"
+private const val KEY_SOURCE_TYPE = "sourceType"
+
+// The type an event has until a subclass or the parser sets another one.
+private const val TYPE_CUSTOM = "custom"
 
 open class TrackedEvent : JsonSerializable{
     var name: String = ""
@@ -38,7 +57,7 @@
     var duration: Long = -1
     var props: JSONObject? = null
     var internalProps: JSONObject? = null
-    var type: String = "custom"
+    var type: String = TYPE_CUSTOM
         /*set by default to custom type*/
     var sourceType: String = "mobile"
 
@@ -62,7 +81,7 @@
      * Only the exact string "custom" matches, so error-type subclasses return false.
      */
     fun isCustom(): Boolean{
-        return this.type == "custom"
+        return this.type == TYPE_CUSTOM
     }
 
     @Throws(JSONException::class)
@@ -71,18 +90,18 @@
         // internalProps is left out of the output; fromJson copes by reading those with opt
         // methods.
         return JSONObject().apply {
-            put("name", name)
-            put("id", id)
-            put("pageUrl", pageUrl)
-            put("elements", JsonUtils.toJsonArray(elements))
-            put("value", value)
-            put("time", time)
-            put("createdAt", createdAt)
-            put("duration", duration)
-            put("props", props)
-            put("internalProps", internalProps)
-            put("type", type)
-            put("sourceType", sourceType)
+            put(KEY_NAME, name)
+            put(KEY_ID, id)
+            put(KEY_PAGE_URL, pageUrl)
+            put(KEY_ELEMENTS, JsonUtils.toJsonArray(elements))
+            put(KEY_VALUE, value)
+            put(KEY_TIME, time)
+            put(KEY_CREATED_AT, createdAt)
+            put(KEY_DURATION, duration)
+            put(KEY_PROPS, props)
+            put(KEY_INTERNAL_PROPS, internalProps)
+            put(KEY_TYPE, type)
+            put(KEY_SOURCE_TYPE, sourceType)
         }
     }
 
@@ -145,37 +164,23 @@
 
     companion object EventParser : JsonDeserializer<TrackedEvent>{
         override fun fromJson(json: JSONObject): TrackedEvent {
-            val name = json.getString("name")
-            val id = json.getString("id")
-            // optString yields an empty string rather than null when the key is absent, so a null
-            // pageUrl or value comes back as "" after a round trip.
-            val pageUrl = json.optString("pageUrl")
-            // The get reads throw JSONException when name, id, elements, time, createdAt,
-            // duration, type or sourceType is missing.
-            val jsonArray = json.getJSONArray("elements")
-            val elements = toStrings(jsonArray)
-            val value = json.optString("value")
-            val time = json.getLong("time")
-            val createdAt = json.getLong("createdAt")
-            val duration = json.getLong("duration")
-            val props = json.optJSONObject("props")
-            val internalProps = json.optJSONObject("internalProps")
-            val type = json.getString("type")
-            val sourceType = json.getString("sourceType")
-
             return TrackedEvent(
-                name,
-                id,
-                pageUrl,
-                elements,
-                value,
-                time,
-                createdAt,
-                duration,
-                props,
-                internalProps,
-                type,
-                sourceType
+                name = json.getString(KEY_NAME),
+                id = json.getString(KEY_ID),
+                // optString yields an empty string rather than null when the key is absent, so a
+                // null pageUrl or value comes back as "" after a round trip.
+                screenName = json.optString(KEY_PAGE_URL),
+                // The get reads throw JSONException when name, id, elements, time, createdAt,
+                // duration, type or sourceType is missing.
+                elementsToCopy = toStrings(json.getJSONArray(KEY_ELEMENTS)),
+                value = json.optString(KEY_VALUE),
+                time = json.getLong(KEY_TIME),
+                createdAt = json.getLong(KEY_CREATED_AT),
+                duration = json.getLong(KEY_DURATION),
+                props = json.optJSONObject(KEY_PROPS),
+                internalProps = json.optJSONObject(KEY_INTERNAL_PROPS),
+                type = json.getString(KEY_TYPE),
+                sourceType = json.getString(KEY_SOURCE_TYPE)
             )
         }
 
